Most of these tests only read values back through the XCell, XRange and XSheet objects in memory. Only `writesEachKindOfValue` and the sheet count look at the written file. Nothing checks that the file itself keeps:
- a formula and its style,
- a merged region, or its removal,
- the sheet name, row height and column width,
- the plain type of a stored value, or the stored date.

An implementation could answer correctly from memory and still write something else. Each test should also confirm, on both .xls and .xlsx, that the saved workbook holds what the test set.

Each test loops over `FORMATS`, opens a fresh workbook through `newSheet`, and works on sheet 0. The helper `written` writes the workbook to a byte array and parses it back with the POI class for the same format. It is there so a test can see what the file holds. Only `writesEachKindOfValue` uses it for cell contents, and `setsSheetGeometryAndName` uses it only to count sheets. The other checks all go through the model's own getters. Those getters may answer from the live POI objects, or from state the wrapper keeps itself, so they do not prove that the state is written out.

The gaps follow from that.
- `keepsFormulaAndStyle` compares `cell.getStyle()` with an `XStyle` built from the same builder. A style that failed to reach the cell's `CellStyle` in the file would go unnoticed.
- `mergesAndUnmergesRange` asserts `range.isMerged()` twice and reads the value through the range. The file could hold a duplicate merged region after the second `setMerged(true)`, or a stale region after `setMerged(false)`, and no assertion would catch it.
- `setsSheetGeometryAndName` reads height, width and name through the `XSheet`, but from the file it only reads `getNumberOfSheets()`.
- `readsValuesAsTheAskedType` never looks at the file at all.

I keep the existing assertions as they are and follow each group with a read of the written file. I also considered a separate file-checking test per feature. That would repeat the whole setup of each test and split one scenario across two methods. Reading the file at the point where the in-memory check already stands keeps each scenario in one place and tests both views of the same state. The file comment already names this pattern: write the workbook where the stored file matters.

For the value test, the interesting point is that asking for another type must not change what is stored. After `setValue(12)` the file should hold a numeric cell with 12.0. After `setValue("7")` and reading it as an Integer, the file should still hold a string cell with text "7", not a number. After `setValue(true)` and reading it as an Integer, the file should hold a boolean cell that is true. To reach the workbook, the test needs the sheet rather than only the cell, so the cell is now taken from a local `XSheet`, and the method declares `IOException` because of `written`. Writing the same workbook more than once in a test should be harmless for both formats, since each write goes to a fresh `ByteArrayOutputStream`.

In `writesEachKindOfValue` the file check skips column 2, the date, and checks no cell types for columns 0, 1, 3, 4 and 6. I add `CELL_TYPE_BOOLEAN`, `CELL_TYPE_NUMERIC`, `CELL_TYPE_STRING` and `CELL_TYPE_ERROR` where they belong.

For the date, I assert that column 2 is numeric and that `getDateCellValue()` returns the same `Date`. The date used is 2020-01-02 03:04:05 with no milliseconds. POI rounds the day fraction to the nearest millisecond when it converts back, so this should compare exactly. The in-memory check already expects exact equality.

The existing comment says the file is checked in the order of the values array. With column 2 included that is now fully true, so the comment stays.

For the formula and style test, the file should show:
- a formula cell at row 1, column 1 (B2), whose `getCellFormula()` is "SUM(A1:A2)",
- a `CellStyle` with data format 2, which the existing comment gives as the built-in index for "0.00",
- fill pattern `CellStyle.SOLID_FOREGROUND`,
- `CellStyle.BORDER_THIN` on all four sides,
- a font, looked up through `getFontAt(getFontIndex())`, with height 12 points and `Font.BOLDWEIGHT_BOLD`.

I leave the colours out. .xls keeps indexed palette colours, while .xlsx may store RGB values that `getColor()` does not report as an index. The same assertion would then mean different things for the two formats, and the point is one check that holds for both. The border check assumes that `border(style, color)` sets every side, which its single-style signature suggests but which still has to be confirmed against the builder.

For merging, the file after two `setMerged(true)` calls should report exactly one merged region, formatted "B2:C3". That is the file-side version of the comment that a second call must leave the range merged. An implementation that adds a region on every call passes `isMerged()` but fails `getNumMergedRegions() == 1`.

The value written to the merged range should sit in the top-left cell, B2, which is row 1 and column 1 in POI's zero-based terms. That is where Excel shows a merged cell's content, so this is probably where `setValue` puts it.

After `setMerged(false)` a second written copy must hold zero merged regions. `Sheet.getMergedRegion` returns a `CellRangeAddress`, and I call `formatAsString()` on it directly, so that class needs no import.

For geometry, the file's sheet 0 should be named "Data". Row 3 should give `getHeightInPoints()` of 25.5; a height of 510 twips is exactly 25.5 points, so the comparison can use a delta of 0. Column 2 should give `getColumnWidth(2)` of 12.5 × 256 = 3200, because POI stores widths in 1/256 of a character. The in-memory check already reads 12.5 exactly, which suggests the wrapper converts by that factor, but the file assertion is what settles it.

The sheet count of three stays. I keep the `Workbook` in a local so the count and the new checks read the same parsed copy.

Take the merge test with the current lines. Suppose an implementation calls `addMergedRegion` on every `setMerged(true)` and `isMerged` searches for any matching region. The test passes, and the saved .xlsx holds two identical B2:C3 regions, which Excel reports as a damaged file. With the new lines `getNumMergedRegions()` returns 2 and the assertion of 1 fails.

Take the value test. Suppose reading "7" as an Integer converted the cell in place. The current lines still pass, because the Integer read gives 7 either way. The new lines see `CELL_TYPE_NUMERIC` where `CELL_TYPE_STRING` is expected.

New imports are needed for `CellStyle`, `Font` and `Sheet` from `org.apache.poi.ss.usermodel`. I insert them in alphabetical order among the existing POI imports. `Row` is already used fully qualified, and I leave that as it is.

The constants I use are `CELL_TYPE_*` on `Cell`, `SOLID_FOREGROUND` and `BORDER_THIN` on `CellStyle`, and `BOLDWEIGHT_BOLD` on `Font`. They belong to the same short-based API generation as the `Cell.CELL_TYPE_BLANK` the file already uses. The `short` returns compare against `int` or `short` literals through `assertEquals(long, long)` without casts.

No existing assertion is dropped or loosened. Each test only gains checks, and the methods that call `written` declare `IOException`.

@@ -34,7 +34,10 @@
 import jp.milavia.voyager.xlsmaker.model.XWorkbook;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 
@@ -64,22 +67,35 @@
 	}
 
 	@Test
-	public void readsValuesAsTheAskedType() {
-		for (boolean xlsx : FORMATS) {
-			XCell cell = newSheet(xlsx).getCell(CellUnit.of("A1"));
+	public void readsValuesAsTheAskedType() throws IOException {
+		for (boolean xlsx : FORMATS) {
+			XSheet sheet = newSheet(xlsx);
+			XCell cell = sheet.getCell(CellUnit.of("A1"));
 			// 12 read as Integer gives 12, as String the text of the double 12.0, and as
 			// BigDecimal a value equal to new BigDecimal("12"), on both formats.
 			cell.setValue(12);
 			assertEquals(Integer.valueOf(12), cell.getValue(Integer.class));
 			assertEquals("12.0", cell.getValue(String.class));
 			assertEquals(new BigDecimal("12"), cell.getValue(BigDecimal.class));
+			// Reading 12 as other types leaves a plain numeric cell in the file.
+			Cell stored = written(xlsx, sheet.getWorkbook()).getSheetAt(0).getRow(0).getCell(0);
+			assertEquals(Cell.CELL_TYPE_NUMERIC, stored.getCellType());
+			assertEquals(12.0, stored.getNumericCellValue(), 0);
 			// Text "7" is parsed when an Integer is asked for.
 			cell.setValue("7");
 			assertEquals(Integer.valueOf(7), cell.getValue(Integer.class));
+			// Parsing "7" for the read leaves the stored value as text.
+			stored = written(xlsx, sheet.getWorkbook()).getSheetAt(0).getRow(0).getCell(0);
+			assertEquals(Cell.CELL_TYPE_STRING, stored.getCellType());
+			assertEquals("7", stored.getStringCellValue());
 			// A true boolean reads as Boolean.TRUE, and as 1 when an Integer is asked for.
 			cell.setValue(true);
 			assertEquals(Boolean.TRUE, cell.getValue(Boolean.class));
 			assertEquals(Integer.valueOf(1), cell.getValue(Integer.class));
+			// Reading it as 1 leaves a boolean cell in the file.
+			stored = written(xlsx, sheet.getWorkbook()).getSheetAt(0).getRow(0).getCell(0);
+			assertEquals(Cell.CELL_TYPE_BOOLEAN, stored.getCellType());
+			assertTrue(stored.getBooleanCellValue());
 		}
 	}
 
@@ -103,25 +119,34 @@
 			org.apache.poi.ss.usermodel.Row row = written(xlsx, sheet.getWorkbook()).getSheetAt(0).getRow(0);
 			// The written file is checked cell by cell in the same column order as the values
 			// array.
+			assertEquals(Cell.CELL_TYPE_BOOLEAN, row.getCell(0).getCellType());
 			assertFalse(row.getCell(0).getBooleanCellValue());
+			assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(1).getCellType());
 			assertEquals(2.5, row.getCell(1).getNumericCellValue(), 0);
+			// The date is stored as a numeric serial that reads back as the same Date.
+			assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(2).getCellType());
+			assertEquals(date, row.getCell(2).getDateCellValue());
+			assertEquals(Cell.CELL_TYPE_STRING, row.getCell(3).getCellType());
 			assertEquals("c", row.getCell(3).getStringCellValue());
+			assertEquals(Cell.CELL_TYPE_STRING, row.getCell(4).getCellType());
 			assertEquals("text", row.getCell(4).getStringCellValue());
 			assertEquals(Cell.CELL_TYPE_BLANK, row.getCell(5).getCellType());
 			// The plain Object becomes the #N/A error, compared through its ss error code.
+			assertEquals(Cell.CELL_TYPE_ERROR, row.getCell(6).getCellType());
 			assertEquals(FormulaError.NA.getCode(), row.getCell(6).getErrorCellValue());
 		}
 	}
 
 	@Test
-	public void keepsFormulaAndStyle() {
+	public void keepsFormulaAndStyle() throws IOException {
 		XStyle style = XStyle.builder()
 			.border(BorderStyle.THIN, Color.RED)
 			.font(XFont.builder().size(12).boldweight(Boldweight.BOLD).color(Color.BLUE).build())
 			.pattern(FillPattern.SOLID_FOREGROUND).foreground(Color.YELLOW)
 			.dataFormat("0.00").build();
 		for (boolean xlsx : FORMATS) {
-			XCell cell = newSheet(xlsx).getCell(CellUnit.of("B2"));
+			XSheet sheet = newSheet(xlsx);
+			XCell cell = sheet.getCell(CellUnit.of("B2"));
 			// A new cell holds no formula; after setFormula it reads back the same formula text.
 			assertNull(cell.getFormula());
 			cell.setFormula("SUM(A1:A2)");
@@ -129,13 +154,30 @@
 			cell.setStyle(style);
 			// "0.00" is the built-in format 2
 			assertEquals(XStyle.builder(style).dataFormat(2).build(), cell.getStyle());
-		}
-	}
-
-	@Test
-	public void mergesAndUnmergesRange() {
-		for (boolean xlsx : FORMATS) {
-			XRange range = newSheet(xlsx).getRange(RangeUnit.from(CellUnit.of("B2"), CellUnit.of("C3")));
+
+			// The file keeps the formula and the style parts that both formats store alike.
+			Workbook file = written(xlsx, sheet.getWorkbook());
+			Cell stored = file.getSheetAt(0).getRow(1).getCell(1);
+			assertEquals(Cell.CELL_TYPE_FORMULA, stored.getCellType());
+			assertEquals("SUM(A1:A2)", stored.getCellFormula());
+			CellStyle storedStyle = stored.getCellStyle();
+			assertEquals(2, storedStyle.getDataFormat());
+			assertEquals(CellStyle.SOLID_FOREGROUND, storedStyle.getFillPattern());
+			assertEquals(CellStyle.BORDER_THIN, storedStyle.getBorderTop());
+			assertEquals(CellStyle.BORDER_THIN, storedStyle.getBorderBottom());
+			assertEquals(CellStyle.BORDER_THIN, storedStyle.getBorderLeft());
+			assertEquals(CellStyle.BORDER_THIN, storedStyle.getBorderRight());
+			Font font = file.getFontAt(storedStyle.getFontIndex());
+			assertEquals(12, font.getFontHeightInPoints());
+			assertEquals(Font.BOLDWEIGHT_BOLD, font.getBoldweight());
+		}
+	}
+
+	@Test
+	public void mergesAndUnmergesRange() throws IOException {
+		for (boolean xlsx : FORMATS) {
+			XSheet sheet = newSheet(xlsx);
+			XRange range = sheet.getRange(RangeUnit.from(CellUnit.of("B2"), CellUnit.of("C3")));
 			// A second setMerged(true) on a range that is already merged must leave it merged.
 			range.setMerged(true);
 			range.setMerged(true);
@@ -143,8 +185,16 @@
 			// The value written to the merged range reads back from it.
 			range.setValue("merged");
 			assertEquals("merged", range.getValue(String.class));
+			// The file holds one merged region for the range, so the second call added none, and
+			// the value sits in its top-left cell.
+			Sheet stored = written(xlsx, sheet.getWorkbook()).getSheetAt(0);
+			assertEquals(1, stored.getNumMergedRegions());
+			assertEquals("B2:C3", stored.getMergedRegion(0).formatAsString());
+			assertEquals("merged", stored.getRow(1).getCell(1).getStringCellValue());
 			range.setMerged(false);
 			assertFalse(range.isMerged());
+			// After unmerging the file holds no merged region.
+			assertEquals(0, written(xlsx, sheet.getWorkbook()).getSheetAt(0).getNumMergedRegions());
 		}
 	}
 
@@ -162,7 +212,13 @@
 			// an index past the last sheet adds sheets up to it
 			sheet.getWorkbook().getSheet(2);
 			// The written file counts the sheets added by getSheet(2), giving three.
-			assertEquals(3, written(xlsx, sheet.getWorkbook()).getNumberOfSheets());
+			Workbook file = written(xlsx, sheet.getWorkbook());
+			assertEquals(3, file.getNumberOfSheets());
+			// The file keeps the name, the height in points and the width in 1/256 of a character.
+			assertEquals("Data", file.getSheetName(0));
+			Sheet stored = file.getSheetAt(0);
+			assertEquals(25.5, stored.getRow(3).getHeightInPoints(), 0);
+			assertEquals(12.5 * 256, stored.getColumnWidth(2), 0);
 		}
 	}
 }
